The browser fragment can only open on the homepages that the registered web masters list for its launch section. A caller that wants to open the browser straight onto one particular page, such as a link picked elsewhere in the app, has no way to say so through the fragment's arguments. I want an optional start URL that travels with the launch arguments. On a fresh start it should be loaded instead of the section homepages. Without it, the behaviour stays exactly as today. A recreated fragment must not reload it.

Today onActivityCreated logs through getBrowserState, calls the superclass, and then, only when the saved bundle is null, hands every web master from WebMasterRegistry.getWebMasters to a HomepageLoader. HomepageLoader asks each master for homepages().forSection(getLaunchArgs()) and passes every URL to a LoadUrlAndLogAction. That action logs "onActivityCreated: loading " plus the URL and then calls the fragment's loadUrl. The only input that decides what gets loaded is the decoded SectionItem. The fragment's arguments carry nothing else that the fragment reads.

That is the gap. Whoever creates a BrowserFragment picks a section and gets that section's homepages. There is no way to ask for one specific page first. The arguments bundle is the natural carrier, because it survives recreation along with the fragment and it is already the thing getLaunchArgs decodes. SectionBundles only offers decode here, and I do not want to change its encoding. So the start URL goes under a separate key of its own in the same bundle and leaves the section entry alone.

I am adding a public constant for the key and a static withStartUrl(Bundle, String) that writes it and returns the same bundle, so a caller can chain it before setArguments. A null URL removes the key, which restores the homepage behaviour for a reused bundle. The fragment reads the value back through getStartUrl. It returns an Option<String> built with Option$.MODULE$.apply, the same way isParentHidden wraps getParentFragment, so a missing value becomes None. getLaunchArgs calls get() and throws when the arguments do not decode. getStartUrl also tolerates null arguments and simply answers None. I state that difference in its comment so nobody assumes the two behave alike.

In onActivityCreated the null-bundle guard stays as it is. Inside it, a defined start URL is loaded and the web master loop is skipped. An undefined one falls through to the existing foreach with a new HomepageLoader, unchanged. I chose replacement over loading the start URL in addition to the homepages. BrowserHelper.loadUrl probably drives the current tab, so loading several URLs one after another would leave the homepages on top, or at least race with the requested page. That would defeat the purpose.

To load the start URL I reuse HomepageLoader.LoadUrlAndLogAction rather than calling loadUrl directly. It already pairs the log line with the load, so the start URL shows up in the browser state log with the same "onActivityCreated: loading " prefix as homepages. Anyone reading a log sees one consistent trace of what the fragment opened on. The action needs a HomepageLoader only for its fragment() accessor, so wrapping this in a fresh loader costs nothing and touches no web master.

The guard on bundle == null is the part that keeps recreation correct. After a configuration change the saved bundle is non-null, so neither the start URL nor the homepages load again, even though the arguments still hold the key. This matches the existing comment's intent. I am widening that comment so it covers both the start URL and the homepages, instead of leaving it to speak of homepages alone.

I considered consuming the key after the first load by removing it from getArguments(). The saved-bundle guard already prevents a second load. Mutating arguments after attachment is also something the fragment framework frowns on. So I leave the arguments untouched, and a caller can still inspect them.

onCreateView is unaffected. When the bundle is null and a web master pops a WebView for the section id, that WebView is still configured and becomes the root view, exactly as before. The homepages were already loaded into that reused WebView on a fresh start, and the start URL takes their place in the same step. The reuse case therefore gets the same treatment with either source of URLs, and I see no reason to special-case it.

Edge cases I have checked in my head. Null arguments give None from getStartUrl, so the code falls back to the homepage path. That path still calls getLaunchArgs and throws as it does today, which is unchanged. An empty string stored as the start URL is passed through as is. The caller chose it, and I do not want to invent a rule about what counts as a valid URL. Calling withStartUrl with a null bundle would throw a NullPointerException, which seems right for a bundle-building helper.

Two examples. Take arguments encoding a section whose single web master lists homepages H1 and H2, with no start URL. Today and afterwards, a fresh start logs and loads H1 and then H2. Now take the same arguments after withStartUrl(args, U). Today U would be ignored, because nothing reads the key, and H1 and H2 load. Afterwards only U is logged as "onActivityCreated: loading U" and loaded, and no web master's homepages are asked for. In both cases a recreation with a saved bundle loads nothing.

Beyond onActivityCreated I need to adjust the class header comment, which currently says onActivityCreated always loads the web master's homepages on a fresh start. I also need to adjust HomepageLoader's comment, so that it states it runs only when no start URL is present and that its inner action is shared with the start URL path. LoadUrlAndLogAction's own comment, about logging each URL before loadUrl, remains true without change.

A test should pin down four things. With a start URL and a null saved bundle, loadUrl receives exactly that URL and no homepages. Without one, the homepage sequence is unchanged. With a non-null saved bundle, nothing loads whether the key is set or not. And withStartUrl(args, null) removes a previously stored value, so getStartUrl returns None.

@@ -4,7 +4,8 @@
  * ActivityHandlers), and the overridden callbacks never call the superclass directly. The callOn*
  * methods are the path that reaches the plain Fragment implementations. On a fresh start, with no
  * saved bundle, onCreateView tries to reuse a WebView popped from a registered web master under
- * the launch section id, and onActivityCreated loads that web master's homepages for the section.
+ * the launch section id, and onActivityCreated loads that web master's homepages for the section,
+ * unless the arguments carry a start URL, in which case only that URL is loaded instead.
  * Every WebView, whether reused or newly built, passes through configureWebView before use.
  */
 package app.browser;
@@ -56,6 +57,13 @@
 
 public class BrowserFragment extends Fragment implements FragmentBridge, OptionsMenuFragment, ActivityHandlerHost {
     /**
+     * Argument key for an optional start URL. When the fragment's arguments hold a non-null string
+     * under this key, a fresh start loads that URL instead of the web masters' homepages for the
+     * section.
+     */
+    public static final String ARG_START_URL = "app.browser.BrowserFragment.START_URL";
+
+    /**
      * Volatile publication flag for browserState. It is read without a lock in getBrowserState and
      * set inside the lock only after browserState is assigned, so a reader that sees true also
      * sees the logger.
@@ -192,6 +200,29 @@
      */
     public SectionItem getLaunchArgs() {
         return SectionBundles.MODULE$.decode(getArguments()).get();
+    }
+
+    /**
+     * Stores url as the start URL in the given arguments bundle and returns the same bundle, so it
+     * can be chained before setArguments. A null url removes any start URL already stored, which
+     * brings back the homepages. The section entry the bundle already holds is left as it is.
+     */
+    public static Bundle withStartUrl(Bundle arguments, String url) {
+        if (url == null) {
+            arguments.remove(ARG_START_URL);
+        } else {
+            arguments.putString(ARG_START_URL, url);
+        }
+        return arguments;
+    }
+
+    /**
+     * The start URL stored by withStartUrl, or None when there are no arguments or none was set.
+     * Unlike getLaunchArgs this never throws.
+     */
+    public Option<String> getStartUrl() {
+        Bundle arguments = getArguments();
+        return Option$.MODULE$.apply(arguments == null ? null : arguments.getString(ARG_START_URL));
     }
 
     @Override
@@ -426,10 +457,17 @@
         // Logging first also forces the lazy browser state to be created.
         getBrowserState().log("onActivityCreated()");
         super.onActivityCreated(bundle);
-        // Homepages load only on a fresh start, not when the fragment is recreated from a saved
-        // bundle.
+        // The start URL and the homepages load only on a fresh start, not when the fragment is
+        // recreated from a saved bundle.
         if (bundle == null) {
-            WebMasterRegistry.MODULE$.getWebMasters(getActivity()).foreach(new HomepageLoader(this));
+            Option<String> startUrl = getStartUrl();
+            if (startUrl.isDefined()) {
+                // An explicit start URL replaces the homepages of every web master; it is logged
+                // and loaded the same way a homepage would be.
+                new HomepageLoader.LoadUrlAndLogAction(new HomepageLoader(this)).apply(startUrl.get());
+            } else {
+                WebMasterRegistry.MODULE$.getWebMasters(getActivity()).foreach(new HomepageLoader(this));
+            }
         }
     }
 
@@ -457,7 +495,8 @@
 
     /**
      * Loads, for one web master, every homepage URL that it lists for this fragment's launch
-     * section.
+     * section. It runs only when the arguments carry no start URL; its LoadUrlAndLogAction is also
+     * used to load the start URL when there is one.
      */
     public static final class HomepageLoader extends AbstractFunction1<WebMaster, BoxedUnit> implements Serializable {
         private final BrowserFragment fragment;
